The theme preference store is only built when something first asks for it, so an app that applies the theme at its root pays for that construction while drawing its first screen. Let a host choose to have it ready once Koin has started, leaving existing hosts unaffected.

The module declares `ThemePreference` with a plain `single`, so Koin runs the definition on the first `get<ThemePreference>()` and reuses that instance afterwards. That suits an app where only the profile screen touches the theme. A host that reads the theme at its root probably makes that first request during initial composition, and `StoredThemePreference`, with whatever storage work its constructor does, is then built there. `featureProfileModule` is a fixed value, so the host has no way to ask for anything else.

Koin already has the right switch, the `createdAtStart` argument of `single`, so I only need to let the host set it. I add a function, also called `featureProfileModule`, that takes `createThemeAtStart` and builds the module, and I define the existing property as that function called with `false`. Turning the flag on for everyone would be shorter, but it would move work and possible failures into the startup of hosts that never asked for it. Passing the flag to `module` itself would also work, but it would make any `single` added later eager too, which is broader than a choice about the theme.

For a host that loads the property, `createdAtStart` is `false`, which is the default of `single`, so the store still appears on the first request. For a host that loads `featureProfileModule(createThemeAtStart = true)` through `startKoin`, the store exists when `startKoin` returns, and later lookups get that same instance. The cost is that construction runs on the thread that starts Koin, and a missing `StorageFactoryProvider` or `DispatcherProvider` now fails at start instead of at the first lookup. The header and the comment on the definition both have to say this, because the latter currently promises lazy building without exception.

A host should load either the property or the function's result, since both register the same definitions. A test should start Koin with a fake `StorageFactoryProvider` definition that counts how often it is resolved: zero after start with the property, one after start with `true`, and still one after two theme lookups. Whether `StoredThemePreference` also reads the saved value while it is being constructed still has to be checked; if it does not, the eager option saves only the construction.

@@ -3,7 +3,9 @@
  * fresh profile editor per lookup, the profile view model and a navigation entry for the profile
  * route. The view model pulls both the editor and the theme from this same module, so each view
  * model gets a new editor but reuses the one theme store. Every other collaborator must be defined
- * in another loaded module, or Koin fails when the view model is first created.
+ * in another loaded module, or Koin fails when the view model is first created. A host that needs
+ * the theme before any profile screen opens can have the theme store built when Koin starts; a
+ * missing storage or dispatcher definition then fails at that point instead.
  */
 package ru.ralrenix.feature.profile.impl.di
 
@@ -29,10 +31,19 @@
 import ru.ralrenix.system.storage.StorageFactoryProvider
 
 /** Koin module — profile presentation + its light collaborators. */
-public val featureProfileModule: Module = module {
+public val featureProfileModule: Module = featureProfileModule(createThemeAtStart = false)
+
+/**
+ * Builds the profile module with a choice of when the theme store is created. Load either this
+ * result or the property of the same name, not both.
+ *
+ * @param createThemeAtStart `true` to build the [ThemePreference] when Koin starts, on the thread
+ * that starts it; `false` to build it on first request.
+ */
+public fun featureProfileModule(createThemeAtStart: Boolean): Module = module {
     // Declared single, so every consumer reads and writes the same theme store instance, which
-    // Koin builds lazily on first request.
-    single<ThemePreference> {
+    // Koin builds lazily on first request unless createThemeAtStart is set.
+    single<ThemePreference>(createdAtStart = createThemeAtStart) {
         StoredThemePreference(
             storageFactoryProvider = get<StorageFactoryProvider>(),
             dispatchers = get<DispatcherProvider>(),
